The arc-quad preview leaves the Graphics it is given in a changed state: its strokes and colors carry over into whatever Swing paints with the same Graphics after it. It also never clears its own area, so a resize or a switch to another surface type can leave an old outline or strip on screen. The top and bottom linker strips are drawn by two near-identical copies of the same logic, and the stroke is rebuilt the same way in several places. Rework the painting so it cleans up after itself and always starts from a cleared panel. The strips must look and behave exactly as they do today.

The painter draws an arc-quad outline whenever `DesignRoomFloorPanel.selectedSurface` is an `ArcQuadSurface`. It takes the incoming `Graphics`, casts it to `Graphics2D` and sets colors and strokes on it directly. It picks a 2-pixel or 1-pixel solid outline stroke depending on the daylight option. It rewrites the shared rectangles `r1` and `r3` from the panel size. For each strip it fills an orange raised rectangle when both end vertices are linked, or draws dashed white rows when the strip is only selected. Last it resets to a solid 1-pixel stroke and drops four colored dots on the corners.

The first weakness is how it treats the `Graphics`. Swing's contract for `paintComponent` is that the passed-in object is shared with the painting that follows, namely the border and the children. The method should leave it as it found it. Here it does not. The last color set is yellow from the top-right dot, and the last stroke is the solid 1-pixel one. When the selected surface is not an arc quad, the color is still left black. Anything Swing paints afterwards with that object inherits these settings. This panel uses a `BorderLayout`, so it is probably meant to hold children at some point, and a border could be set on it from outside.

The second weakness is that the method never calls `super.paintComponent(g)`. A `JPanel` is opaque by default, so Swing does not paint the parent underneath it. The panel is expected to cover its own area. When the selection moves to a surface that is not an arc quad, the `instanceof` test fails and nothing at all is painted, not even the background. Whatever pixels were last in that region stay there, and with a reused back buffer that is probably the previous outline. The same applies after a resize that moves the outline: the old dots and strips are not erased, and the new outline is drawn over them.

The third weakness is repetition. The two strip blocks are the same about twenty lines, differing only in which rectangle they read and which flags they test. The bottom strip tests `v1Linked && v2Linked` and `r1Selected`. The top strip tests `v3Linked && v0Linked` and `r3Selected`. The solid round-cap, round-join stroke is constructed five times, once at width 2 for the default outline, twice at width 1 inside those blocks, once for the daylight case, once before the dots. The dashed stroke with its `{7.8f}` pattern and miter limit 10 is constructed twice. If anyone adjusts the dash or the strip look, they must remember to change both copies identically. Nothing in the structure forces the top and bottom strips to stay alike.

For the state leak I paint on `g.create()` and dispose of that copy at the end of the method. The caller's `Graphics` then keeps its own stroke and color no matter which branch runs. One alternative is to save the old stroke and color and restore them at the end. That only covers the two properties I remember to save, while a copy covers all of them, including clip and transform if they are ever touched here. The copy is created at the top, before the `instanceof` test, and disposed after the `if` block closes. That way the plain black color set outside the branch also stays on the copy. I do not wrap it in try/finally. The body does not call anything that is expected to throw, and the file does not use that style anywhere, so a single `dispose()` at the end of the method matches the rest of it.

For the stale pixels, `super.paintComponent(g)` is the standard answer, and it goes first, on the caller's `Graphics`, before the copy is made. The UI delegate then fills the panel with its background color while it is opaque. After that the outline is drawn fresh every time. When the surface is not an arc quad, the panel is simply blank, which matches the existing comment saying other surface types draw nothing here.

For the repetition, I move the strip drawing into one private static helper. It takes the `Graphics2D`, the rectangle and the two booleans, linked and selected. The rectangle setup lines stay where they are in `paintComponent`. The shared `r1` and `r3` must still be rewritten on every paint of an arc quad, in the same order, because `DesignRoomSurfacePanel` probably uses those bounds for hit testing. Keeping the helper to pure drawing means it has no hidden side effect on that shared state. The two stroke shapes become small factory helpers, one solid with a width parameter and one dashed. Their arguments are copied exactly from today's constructors, so every stroke drawn is the same as before.

The outline stroke choice collapses to one expression: width 1 when `MainPanelDisplay.daylightOption.isSelected()` is true, otherwise 2. It is still evaluated before the `instanceof` test, exactly where it is evaluated today. So the daylight option is read on every paint as before, and the `stroke` local is still applied by the existing `g2.setStroke(stroke)` inside the branch. The existing comment about the daylight option stays, now next to that one line.

I check that the branching inside the helper is unchanged. Today the selected case sits in an `else if`, so a linked strip never shows the dashed rows even if it is also selected. The helper keeps `if (linked) ... else if (selected)`, so a strip that is both linked and selected still shows only the orange fill. The call sites now evaluate `r1Selected` and `r3Selected` as arguments even when the strip is linked. These are plain static fields, so reading them has no effect.

The linked branch today also switches to a solid 1-pixel stroke before `fill3DRect`. Filling does not use the stroke, but the stroke state persists to the next drawing call, so I keep that call in the helper. The dashed loop runs `i` from 0 while `i < r.height - 1`, which for the 5-tall strips is 4 rows. The strip's last row stays undrawn, as the comment already says. I carry that comment over with the loop rather than quietly making it 5 rows, since that would change the look. After both strips the dots still get a fresh solid 1-pixel stroke, so a dashed stroke left by a selected top strip still cannot reach them.

Take a 240 by 160 panel with an arc quad selected. The corners are x0 = 20, y0 = 20, y1 = 140 and x2 = 220. `r1` becomes x 27, y 138, width 191 (240 - 40 - 9), height 5, and `r3` becomes x 27, y 18, width 191, height 5. With `v1Linked` and `v2Linked` both true, the bottom strip is an orange raised box covering x 27 to 217 and y 138 to 142, both now and after the rework. With only `r3Selected` true and v3 or v0 unlinked, the top strip is four dashed white rows at y 18, 19, 20 and 21, running from x 27 to x 218. The same is true under the new code, because the same rectangle, dash pattern and loop bound are used.

Now take the same panel, but the selection has just moved to a surface of another type. Today the method sets black on the caller's `Graphics`, builds a stroke, skips the branch and returns. The region is not cleared, so the previous arc quad's outline, strips and dots can remain visible. Under the new code the background is filled first, the copy gets the black color and is disposed, and the panel shows just its background.

Nothing outside the file needs to change. `DesignRoomSurfacePanel` still constructs the painter with the no-argument constructor, and the layout is still a `BorderLayout`. `r1` and `r3` get the same values at the same point in each paint. The new helpers are private, and no new imports are needed: `Rectangle`, `Stroke`, `BasicStroke` and `Line2D` are already imported.

A test can paint the component into a `BufferedImage` in headless mode through a `Graphics2D` whose stroke and color are set beforehand. It should check that both are unchanged afterwards. It can set an arc quad as the selected surface and check that `r1` and `r3` hold the bounds above for a 240 by 160 size. It should then sample an orange pixel inside the linked bottom strip and a white pixel on a dashed top row. It should also check that with another surface type the whole image is the panel's background color, even when the image was prefilled with a stale outline.

@@ -28,7 +28,12 @@
     }
 
     public void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
+        // Clear to the background first so a previous outline or strip does not survive a resize
+        // or a switch to another surface type.
+        super.paintComponent(g);
+        // Paint on a copy so the strokes and colors chosen below do not leak into the border and
+        // child painting that share the caller's Graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
         Rectangle r1;
         Rectangle r3;
         // Shared with DesignRoomSurfacePanel; the field assignments below change what that panel
@@ -40,17 +45,8 @@
         final int topMargin = 20;
         final int bottomMargin = 20;
         g2.setColor(Color.black);
-        Stroke stroke = new BasicStroke(2f,
-                    BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND,
-                    0, null, 0);
         // The daylight option swaps the default 2-pixel outline for a 1-pixel one.
-        if (MainPanelDisplay.daylightOption.isSelected()) {
-            stroke = new BasicStroke(1f,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        0, null, 0);
-        }
+        Stroke stroke = solidStroke(MainPanelDisplay.daylightOption.isSelected() ? 1f : 2f);
         // The stroke is applied only inside this branch, and other surface types draw nothing
         // here.
         if (DesignRoomFloorPanel.selectedSurface instanceof ArcQuadSurface) {
@@ -88,62 +84,17 @@
 
             // The bottom edge counts as linked only when both of its end vertices, v1 and v2, are
             // linked; the top strip uses v3 and v0.
-            if (DesignRoomSurfacePanel.v1Linked && DesignRoomSurfacePanel.v2Linked) {
-                g2.setColor(Color.orange);
-                stroke = new BasicStroke(1f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0, null, 0);
-                g2.setStroke(stroke);
-                g2.fill3DRect(r1.x, r1.y, r1.width, r1.height, true);
-            } else if (DesignRoomSurfacePanel.r1Selected) {
-
-                g2.setColor(Color.white);
-                float dash1[] = {7.8f};
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-                g2.setStroke(stroke);
-
-                // The loop draws height - 1 = 4 rows, leaving the strip's last row undrawn.
-                for (int i = 0; i < r1.height - 1; i++) {
-                    g2.draw(new Line2D.Double(r1.x, r1.y + i, r1.x + r1.width, r1.y + i));
-                }
-            }
+            paintLinker(g2, r1, DesignRoomSurfacePanel.v1Linked && DesignRoomSurfacePanel.v2Linked,
+                    DesignRoomSurfacePanel.r1Selected);
             r3.x = x0 + 7;
             r3.y = y0 - 2;
             r3.width = w - leftMargin - rightMargin - 9;
             r3.height = 5;
-            if (DesignRoomSurfacePanel.v3Linked && DesignRoomSurfacePanel.v0Linked) {
-                g2.setColor(Color.orange);
-                stroke = new BasicStroke(1f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0, null, 0);
-                g2.setStroke(stroke);
-
-                g2.fill3DRect(r3.x, r3.y, r3.width, r3.height, true);
-            } else if (DesignRoomSurfacePanel.r3Selected) {
-                g2.setColor(Color.white);
-                float dash1[] = {7.8f};
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-                g2.setStroke(stroke);
-
-                for (int i = 0; i < r3.height - 1; i++) {
-                    g2.draw(new Line2D.Double(r3.x, r3.y + i, r3.x + r3.width, r3.y + i));
-                }
-            }
+            paintLinker(g2, r3, DesignRoomSurfacePanel.v3Linked && DesignRoomSurfacePanel.v0Linked,
+                    DesignRoomSurfacePanel.r3Selected);
             // A solid 1-pixel stroke is set before the dots so that a dashed stroke left by a
             // selected strip does not apply to them.
-            stroke = new BasicStroke(1f,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        0, null, 0);
-            g2.setStroke(stroke);
+            g2.setStroke(solidStroke(1f));
 
             // Each 8x8 dot is offset by 4 to center it on its corner: red top-left, green
             // bottom-left, blue bottom-right, yellow top-right.
@@ -161,5 +112,41 @@
             g2.setColor(Color.YELLOW);
             g2.fillOval(px2, py1, 8, 8);
         }
+        g2.dispose();
+    }
+
+    /*
+     * Paints one linker strip inside r: filled orange and raised when its edge is linked,
+     * otherwise dashed white rows when it is only selected, otherwise nothing.
+     */
+    private static void paintLinker(Graphics2D g2, Rectangle r, boolean linked, boolean selected) {
+        if (linked) {
+            g2.setColor(Color.orange);
+            g2.setStroke(solidStroke(1f));
+            g2.fill3DRect(r.x, r.y, r.width, r.height, true);
+        } else if (selected) {
+            g2.setColor(Color.white);
+            g2.setStroke(dashedStroke());
+
+            // The loop draws height - 1 = 4 rows, leaving the strip's last row undrawn.
+            for (int i = 0; i < r.height - 1; i++) {
+                g2.draw(new Line2D.Double(r.x, r.y + i, r.x + r.width, r.y + i));
+            }
+        }
+    }
+
+    private static Stroke solidStroke(float width) {
+        return new BasicStroke(width,
+                    BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND,
+                    0, null, 0);
+    }
+
+    private static Stroke dashedStroke() {
+        float dash1[] = {7.8f};
+        return new BasicStroke(1.0f,
+                    BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_MITER,
+                    10.0f, dash1, 0.0f);
     }
 }
